The shared card looks the same whatever media type it is given: a video's cover cannot be told apart from an ordinary picture, although callers already say when the item is a video. Cards for "video" items should show a play mark in the middle of the cover, both on screen and in the shared image, so that recipients know there is something to watch. Other cards stay as they are.

Both setData overloads take a mediaType, and neither does anything with it. The bitmap overload sets the texts, puts the bitmap into ivCover and picks the visibility; the url overload sets the texts and then branches on whether coverUrl is empty. The list holders that share videos pass "video" along with a cover decoded from an image view, so the information arrives and is dropped. The recipient gets a still frame with nothing that says it plays.

I want the mark drawn by the cover view itself, in its onDraw after the picture. The tempting alternative is to draw it in getBitmap, but then the card on screen and the shared image would differ. Drawing it from the parent layout has a subtler problem: when Glide puts a loaded picture into ivCover, only that child is sure to be redrawn, so a mark owned by the parent could fail to appear. Inside the cover view, the mark is painted whenever the picture is, and a draw of the whole card onto a bitmap canvas picks it up as well. Baking the mark into the incoming bitmap would not serve the url overload and would mean copying the caller's image.

The media type has to be recorded in both overloads, since the same view can be given a video first and a picture later. I also invalidate the cover at that point, because a repeated load of the same url may hand back the same drawable and cause no redraw of its own. The comparison is an exact match on "video". Null or any other value gives no mark, which is the safe reading, because some callers pass a mode or media variable whose values I would still have to check.

The mark needs a picture under it. With a null bitmap or an empty url the cover is GONE and never drawn, and while a url is still loading the drawable is null, so I test for that too and avoid a play button floating on a blank area. The size follows the cover, because the height left for it depends on the texts. A radius of a fifth of the shorter side stays clear of the edges. For a cover 400 wide and 200 high, that is a translucent black circle of radius 40 centred at (200, 100), with a white triangle running from x = 186 to x = 222 and from y = 80 to y = 120.

Take setData with "video" and a plain red bitmap: today the centre of the cover is red, and afterwards it is white, inside a darkened disc. With "image" and the same bitmap the centre is red both before and after. A test should pin those two pixels, then reuse one view for a video followed by a picture and check that the mark is gone, and finally check that a "video" card with a null bitmap shows no mark at all.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +29,8 @@
     private final TextView tvTime;
     private final TextView tvContent;
     private final ImageView ivCover;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean video;
 
     public LcsShareMiniProgramView(Context context) {
         super(context);
@@ -39,7 +43,15 @@
         tvContent = text(13, Color.parseColor("#333333"));
         tvContent.setMaxLines(2);
         tvContent.setEllipsize(TextUtils.TruncateAt.END);
-        ivCover = new ImageView(context);
+        ivCover = new ImageView(context) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+                if (video && getDrawable() != null) {
+                    drawPlayMark(canvas, getWidth(), getHeight());
+                }
+            }
+        };
         ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(tvName);
         addView(tvTime);
@@ -62,6 +74,7 @@
     /** The card of a shared item whose cover is already at hand (media type: "video", ...). */
     public void setData(String name, String time, String mediaType, Bitmap cover, String content) {
         setTexts(name, time, content);
+        setMediaType(mediaType);
         ivCover.setImageBitmap(cover);
         ivCover.setVisibility(cover == null ? GONE : VISIBLE);
     }
@@ -69,6 +82,7 @@
     /** The card of a shared item whose cover is at coverUrl; the cover shows once it has loaded. */
     public void setData(String name, String time, String mediaType, String coverUrl, String content) {
         setTexts(name, time, content);
+        setMediaType(mediaType);
         if (TextUtils.isEmpty(coverUrl)) {
             ivCover.setImageDrawable(null);
             ivCover.setVisibility(GONE);
@@ -76,6 +90,28 @@
             ivCover.setVisibility(VISIBLE);
             Glide.with(getContext()).load(coverUrl).into(ivCover);
         }
+    }
+
+    /** Only a "video" has the play mark on its cover. */
+    private void setMediaType(String mediaType) {
+        video = "video".equals(mediaType);
+        ivCover.invalidate();
+    }
+
+    /** A white triangle on a translucent disc, in the middle of a cover of the given size. */
+    private void drawPlayMark(Canvas canvas, int width, int height) {
+        float cx = width / 2f;
+        float cy = height / 2f;
+        float radius = Math.min(width, height) / 5f;
+        markPaint.setColor(Color.parseColor("#80000000"));
+        canvas.drawCircle(cx, cy, radius, markPaint);
+        Path triangle = new Path();
+        triangle.moveTo(cx - radius * 0.35f, cy - radius * 0.5f);
+        triangle.lineTo(cx - radius * 0.35f, cy + radius * 0.5f);
+        triangle.lineTo(cx + radius * 0.55f, cy);
+        triangle.close();
+        markPaint.setColor(Color.WHITE);
+        canvas.drawPath(triangle, markPaint);
     }
 
     private void setTexts(String name, String time, String content) {
